In takeTreasureAndScale, the treasure view's fade-in and slide-up form one movement. However, they are built separately, ordered separately, and described under two different phases, although they always run together. The plain alpha fades also repeat the same construction. Make the sequence simpler to read and adjust, so that the two halves of the reveal cannot drift apart. What appears on screen, including values, order and timing, must stay exactly the same.

takeTreasureAndScale builds five animators. Three of them fade openTreasureLayer, box and tony, and the other two both target openTreasureView: openTreasureViewAnim drives its alpha and aniViewTransY drives its translation. Each of the last two needs its own before call in the chain, although they share a target, a start and a 1500 ms duration. The section comments add to the confusion, because the fade-in is listed under the first phase while the chain plays it in the second. If someone later changes the ordering of one of the two animators and forgets the other, the view fades and slides at different times.

One ObjectAnimator can carry both properties through ofPropertyValuesHolder, which states directly that the reveal is a single step. I keep the name openTreasureViewAnim for it, since the start listener is attached to that variable and the comment in release refers to it. The chain then needs only one before call. The three remaining fades differ only in target and end values, so a small private alphaAnim function can hold the property name and the ofFloat call. I considered a nested AnimatorSet per phase, but the start listener would then sit one level deeper than the direct children of allSet, and release would probably have to walk the nesting to clear it. Merging the two animators keeps allSet flat.

The values do not change. Take an openTreasureView that is 800 pixels high. Today, its alpha runs from 0 to 1 and its translation from 800 to 0, in two animators that both receive the DecelerateInterpolator from allSet. Halfway through the second phase the eased fraction is 0.75, so alpha is 0.75 and the translation is 200. With both properties in one animator, that same fraction is applied to each, giving 0.75 and 200 again. For openTreasureLayer, alphaAnim receives 0f and 0.4f, exactly the values passed to ofFloat now.

The height is still read while the animators are being built, so a view with height 0 still gets a translation from 0 to 0 and only fades in. The "TranslationY" spelling stays as it is, because the property holder resolves the setter from the name in the same way. The set still applies 1500 ms to each child, and the fades still come before the reveal, so the total remains about 3000 ms. The comment about both treasure-view animators waiting has to change, because only one is left. The signature of takeTreasureAndScale is unchanged, so TreasureMoreFourthActivity can keep passing its three views and calling release as it does today.

A test should pin down that the treasure view's alpha and translation advance together and only after the fades have finished. It should also check the end state: openTreasureLayer at alpha 0.4, and openTreasureView at alpha 1 with translation 0.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.evdanix.module_library.widget.SimpleLottieAnimationView
@@ -22,23 +23,26 @@
 
         //------第一段(透明度动画)------
         // 1 背景alpha
-        val openTreasureLayerAnim = ObjectAnimator.ofFloat(openTreasureLayer, "alpha", 0f, 0.4f)
+        val openTreasureLayerAnim = alphaAnim(openTreasureLayer, 0f, 0.4f)
         // 2 箱子消失
-        val boxAnim = ObjectAnimator.ofFloat(box, "alpha", 1f, 0f)
+        val boxAnim = alphaAnim(box, 1f, 0f)
         // 3 tony消失
-        val tonyAnim = ObjectAnimator.ofFloat(tony, "alpha", 1f, 0f)
-        // 4 统一aniView的alpha值
-        val openTreasureViewAnim = ObjectAnimator.ofFloat(openTreasureView, "alpha", 0f, 1f)
-        //------第二段(平移动画)------
-        // 5 将aniView从底部移到居中位置
-        val aniViewTransY = ObjectAnimator.ofFloat(openTreasureView, "TranslationY", openTreasureView.height.toFloat(), 0f)
+        val tonyAnim = alphaAnim(tony, 1f, 0f)
+        //------第二段(透明度+平移动画)------
+        val openTreasureViewAnim = ObjectAnimator.ofPropertyValuesHolder(
+                openTreasureView,
+                // 4 统一aniView的alpha值
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                // 5 将aniView从底部移到居中位置
+                PropertyValuesHolder.ofFloat("TranslationY", openTreasureView.height.toFloat(), 0f)
+        )
 
         //配置动画顺序
         allSet.interpolator = DecelerateInterpolator()
-        // The three fades start together, and both treasure-view animators wait until they end and
-        // then run together. The 1500 ms set below applies to each child, so the whole sequence
+        // The three fades start together, and the treasure view's combined fade and slide waits
+        // until they end. The 1500 ms set below applies to each child, so the whole sequence
         // lasts about 3000 ms.
-        allSet.play(openTreasureLayerAnim).with(boxAnim).with(tonyAnim).before(openTreasureViewAnim).before(aniViewTransY)
+        allSet.play(openTreasureLayerAnim).with(boxAnim).with(tonyAnim).before(openTreasureViewAnim)
         allSet.duration = 1500
 
         openTreasureViewAnim.addListener(object : AnimatorListenerAdapter() {
@@ -60,6 +64,10 @@
         allSet.start()
     }
 
+    private fun alphaAnim(target: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "alpha", from, to)
+    }
+
     override fun release() {
         super.release()
         allSet.removeAllListeners()
